SnsUser repeats every preference key as a string literal in its getter, its setter, logout() and load(), and logout() is a hand-kept run of removals. Nothing ties these copies together, so a misspelt key compiles, and a key forgotten in logout() leaves the previous account's value behind for a getter to read back. Remove the repetition so that each key is spelt in one place and logout() cannot easily fall out of step. Stored key names, public methods, the null and empty checks in the getters, and the values callers receive must all stay as they are.

The class keeps an account in memory and mirrors it into preferences. For each string value the same key literal is written four times: once in the getter, once in the setter, once in logout() and once in load(). Seven string values make twenty-eight copies, and "THIRD_PLATFORM" adds three more, in logout(), in isThirdPlatform() and in setThirdPlatform(). Thirty-one literals therefore describe eight keys.

The cause of the weakness is that the compiler sees thirty-one unrelated strings. If somebody types "SNS_USER_MOBLIE" in one of them, everything still builds. A slip in the setter would mean the value is kept in the field but never found by load(). A slip in logout() would mean the removal quietly misses its target.

The logout() case is the one that matters most. Its own comment warns that a field given a new key must also be removed there, or the key survives logout and is read back by its getter. That is a rule held up only by a reader noticing a comment far away from the place where a new getter and setter would be written. I want the list of keys to sit right beside the key names, where anyone adding one is already looking.

So I give each key a private constant and gather all eight in one private array directly below them. logout() then walks the array and removes each entry. The compiler checks every use of a name, and a misspelt constant no longer builds. The array does not make forgetting impossible, since a new constant can still be left out of it, but the omission is then a few lines from the declaration instead of in another method.

The second repetition is the call itself. Every string getter, every string setter and most of load() spell out PreferenceUtil.getInstance() followed by getString or putString. I put those two calls behind two small private static helpers, one for reading and one for writing. Getters and load() share the first, setters share the second, so the way a string reaches preferences is stated once in each direction.

I leave the boolean alone apart from its key name. It has exactly one read, with a default of false, and one write, so a helper for it would be longer than what it replaces. It keeps calling getBoolean and putBoolean directly, now with the shared constant, and it is still part of the array because logout() removes it today.

A tempting alternative is to fold the getters into one generic lazy accessor, or to hold the values in a map by key. I decide against both. The getters do not all follow the same rule: name, mobile, email, image and user id read the preference only when the field is null, while token and tokenSecret do so whenever TextUtils.isEmpty says the field is empty. One accessor would need a switch for that, and a map would displace the userId, token and tokenSecret fields inherited from LoginUser. Keeping each condition in its own getter leaves the difference plain.

Another shortcut would be to have logout() remove the keys and then call load() in place of assigning null to the fields. That could change what the fields hold, because getString on a missing key probably need not return null. The assignments that follow the removals, beginning with userId and token, therefore stay as they are, and the comment on logout() now says that a new field has to be cleared there as well.

Take a login that calls setMobile("5550100"). Under the present code the field becomes "5550100" and putString receives "SNS_USER_MOBILE" and "5550100". Under the new code the field is assigned first in the same way, and the write helper passes the constant, whose value is "SNS_USER_MOBILE", with the same "5550100" to the same putString. A fresh instance whose mobile is null then asks getString for "SNS_USER_MOBILE" in both versions and gets the same answer.

Take an empty token as the second example. With token equal to "", getToken() finds TextUtils.isEmpty true and reads "SNS_TOKEN" again, and it does so on every call while the result stays empty. With name equal to "", getName() finds name == null false and returns "" without touching preferences. Both outcomes hold afterwards, because only the expression inside each branch differs, not the condition around it.

Order is worth preserving too, even where it probably has no effect. The array lists the keys in the sequence logout() uses now: user id, token, token secret, third platform, name, mobile, email, image. load() keeps its own sequence, including the refresh of the public isThirdPlatform flag between the token secret and the image. Setters still assign the field before writing the preference.

The key values are a stored format. Accounts already saved on a device sit under these exact strings, so the constants have to carry them unchanged, including the lack of an SNS_ prefix on "THIRD_PLATFORM". Giving that one a matching prefix might look tidy, but it would lose the stored flag and make isThirdPlatform() fall back to false. I put a short comment above the constants saying that the values must not be altered.

Callers should notice nothing. UserManager creates an instance and calls load(), the login screen calls the setters one after another, and the settings screen reads through the getters. No public signature moves, the constants, array and helpers are all private, and the helpers are static because they use no instance state. No new import is needed, since PreferenceUtil and TextUtils are already used in the class.

A test should pin the stored names as plain strings, not through the constants, so that an altered value is caught. It should set all eight values, check that each appears under its literal key, confirm that a fresh instance returns them after load(), then call logout() and check that all eight keys are gone. One more case should hold the getter rules apart: with a non-empty value stored, an empty in-memory token yields the stored one, while an empty in-memory name stays empty. That last case needs the preference changed behind the object, because the setters write both places together.

@@ -14,6 +14,32 @@
 
 public class SnsUser extends LoginUser {
 
+    // Names of the stored preferences. Accounts already saved are found under these values, so
+    // they must not change.
+    private static final String KEY_USER_ID = "SNS_USER_ID";
+    private static final String KEY_TOKEN = "SNS_TOKEN";
+    private static final String KEY_TOKEN_SECRET = "SNS_TOKEN_SECRET";
+    private static final String KEY_THIRD_PLATFORM = "THIRD_PLATFORM";
+    private static final String KEY_USER_NAME = "SNS_USER_NAME";
+    private static final String KEY_USER_MOBILE = "SNS_USER_MOBILE";
+    private static final String KEY_USER_EMAIL = "SNS_USER_EMAIL";
+    private static final String KEY_USER_IMG = "SNS_USER_IMG";
+
+    /**
+     * Every key above, in the order logout() removes them. A new key must also be listed here, or
+     * it survives logout and is read back by its getter.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_TOKEN_SECRET,
+            KEY_THIRD_PLATFORM,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_USER_EMAIL,
+            KEY_USER_IMG
+    };
+
     private String name; // 昵称
     private String mobile; // 手机
     private String email;   // 邮箱
@@ -31,7 +57,7 @@
      */
     public String getName() {
         if (name == null) {
-            name = PreferenceUtil.getInstance().getString("SNS_USER_NAME");
+            name = readString(KEY_USER_NAME);
         }
         return name;
     }
@@ -41,49 +67,49 @@
      */
     public void setName(String name) {
         this.name = name;
-        PreferenceUtil.getInstance().putString("SNS_USER_NAME", name);
+        writeString(KEY_USER_NAME, name);
     }
 
     public String getMobile() {
         if (mobile == null) {
-            mobile = PreferenceUtil.getInstance().getString("SNS_USER_MOBILE");
+            mobile = readString(KEY_USER_MOBILE);
         }
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        PreferenceUtil.getInstance().putString("SNS_USER_MOBILE", mobile);
+        writeString(KEY_USER_MOBILE, mobile);
     }
 
     public String getEmail() {
         if (email == null) {
-            email = PreferenceUtil.getInstance().getString("SNS_USER_EMAIL");
+            email = readString(KEY_USER_EMAIL);
         }
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-        PreferenceUtil.getInstance().putString("SNS_USER_EMAIL", email);
+        writeString(KEY_USER_EMAIL, email);
     }
 
     public String getImg() {
         if (img == null) {
-            img = PreferenceUtil.getInstance().getString("SNS_USER_IMG");
+            img = readString(KEY_USER_IMG);
         }
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
-        PreferenceUtil.getInstance().putString("SNS_USER_IMG", img);
+        writeString(KEY_USER_IMG, img);
     }
 
     public String getUserid()
     {
         if (userId  == null) {
-            userId = PreferenceUtil.getInstance().getString("SNS_USER_ID");
+            userId = readString(KEY_USER_ID);
         }
         return userId;
     }
@@ -91,7 +117,7 @@
     public void setUserid(String userid)
     {
         this.userId = userid;
-        PreferenceUtil.getInstance().putString("SNS_USER_ID", userid);
+        writeString(KEY_USER_ID, userid);
     }
 
     /**
@@ -100,43 +126,38 @@
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtil.getInstance().getString("SNS_TOKEN");
+            token = readString(KEY_TOKEN);
         }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-        PreferenceUtil.getInstance().putString("SNS_TOKEN", token);
+        writeString(KEY_TOKEN, token);
     }
 
     public String getTokenSecret() {
         if (TextUtils.isEmpty(tokenSecret)) {
-            tokenSecret = PreferenceUtil.getInstance().getString("SNS_TOKEN_SECRET");
+            tokenSecret = readString(KEY_TOKEN_SECRET);
         }
         return tokenSecret;
     }
 
     public void setTokenSecret(String token_secret) {
         this.tokenSecret = token_secret;
-        PreferenceUtil.getInstance().putString("SNS_TOKEN_SECRET", token_secret);
-    }
-
-
-    /**
-     * Removes each key that the setters here write. A field given a new key must also be removed
-     * here, or it survives logout and is read back by its getter.
+        writeString(KEY_TOKEN_SECRET, token_secret);
+    }
+
+
+    /**
+     * Removes every key in ALL_KEYS, then clears the fields. A new field must also be cleared
+     * here, or its old value stays in memory after logout.
      */
     public void logout()
     {
-        PreferenceUtil.getInstance().remove("SNS_USER_ID");
-        PreferenceUtil.getInstance().remove("SNS_TOKEN");
-        PreferenceUtil.getInstance().remove("SNS_TOKEN_SECRET");
-        PreferenceUtil.getInstance().remove("THIRD_PLATFORM");
-        PreferenceUtil.getInstance().remove("SNS_USER_NAME");
-        PreferenceUtil.getInstance().remove("SNS_USER_MOBILE");
-        PreferenceUtil.getInstance().remove("SNS_USER_EMAIL");
-        PreferenceUtil.getInstance().remove("SNS_USER_IMG");
+        for (String key : ALL_KEYS) {
+            PreferenceUtil.getInstance().remove(key);
+        }
 
         userId = null;
         token = null;
@@ -162,25 +183,40 @@
      * Overwrites every field from preferences, including the public isThirdPlatform flag.
      */
     public void load() {
-        userId = PreferenceUtil.getInstance().getString("SNS_USER_ID");
-        token = PreferenceUtil.getInstance().getString("SNS_TOKEN");
-        tokenSecret = PreferenceUtil.getInstance().getString("SNS_TOKEN_SECRET");
+        userId = readString(KEY_USER_ID);
+        token = readString(KEY_TOKEN);
+        tokenSecret = readString(KEY_TOKEN_SECRET);
         isThirdPlatform = isThirdPlatform();
-        img = PreferenceUtil.getInstance().getString("SNS_USER_IMG");
-        name = PreferenceUtil.getInstance().getString("SNS_USER_NAME");
-        email = PreferenceUtil.getInstance().getString("SNS_USER_EMAIL");
-        mobile = PreferenceUtil.getInstance().getString("SNS_USER_MOBILE");
+        img = readString(KEY_USER_IMG);
+        name = readString(KEY_USER_NAME);
+        email = readString(KEY_USER_EMAIL);
+        mobile = readString(KEY_USER_MOBILE);
     }
 
     public boolean isThirdPlatform()
     {
-        return PreferenceUtil.getInstance().getBoolean("THIRD_PLATFORM", false);
+        return PreferenceUtil.getInstance().getBoolean(KEY_THIRD_PLATFORM, false);
     }
 
     public void setThirdPlatform(boolean isThirdPlatform)
     {
         this.isThirdPlatform = isThirdPlatform;
-        PreferenceUtil.getInstance().putBoolean("THIRD_PLATFORM", isThirdPlatform);
+        PreferenceUtil.getInstance().putBoolean(KEY_THIRD_PLATFORM, isThirdPlatform);
+    }
+
+    /**
+     * Reads one of the string keys. When to read is left to the getters, as their checks for null
+     * or empty differ.
+     */
+    private static String readString(String key) {
+        return PreferenceUtil.getInstance().getString(key);
+    }
+
+    /**
+     * Writes one of the string keys. The setters update their field themselves.
+     */
+    private static void writeString(String key, String value) {
+        PreferenceUtil.getInstance().putString(key, value);
     }
 
 
